The general settings page has no way to tell whether its controls hold edits that have not been saved, and saving always pushes all four values back into AppSettings even when nothing was touched. The options tree therefore cannot warn before discarding edits, and every save needlessly rewrites settings that did not change. The page should be able to report whether any of its check boxes or its history length differ from the current settings. Saving should write back only the values that actually changed and leave the others untouched.

Today the page keeps its state entirely in four Swing controls: three JCheckBox instances and a NaturalIntTextField for the history length. load reads AppSettings.getInstance() and pushes isQuitPopupDisplay, isPluginsEnabled, getHistoryLength and isFullyNameDisplay into those controls. save does the reverse and calls all four setters unconditionally. Its own comment says so: all four settings are written in one pass, whether or not each control was changed. Nothing in between remembers what was loaded, and nothing can answer whether the user has edited anything.

That is the gap. The page is built for the options tree, and the tree adds it with root.addChild(new GeneralOptionPane()). A tree that wants to ask "discard your changes?" or enable an Apply button only when something differs has nothing to call here. The load comment points at the risk directly, because load overwrites any unsaved edits in the controls. Without a way to detect those edits, the caller cannot protect them. The second weakness is smaller but related. Because save calls every setter every time, a save after touching only the history length still rewrites the quit popup, plugins and full-name flags. If AppSettings persists or notifies on each setter, which is probably the case for a settings singleton, that work is wasted and can trigger listeners for values that never moved.

I want a public query that says whether the page has unsaved changes, and I want save to use the same comparison so that only differing values are written. I compare each control against the live AppSettings value instead of taking a snapshot at load time. The code already treats AppSettings as the single source of truth: load and save both go to AppSettings.getInstance() and nothing else. Comparing against it means no extra fields have to stay in sync. It also stays correct if something else changes a setting after load, because the question becomes "would save change anything?", which is exactly what a caller needs. A snapshot field per control is the obvious alternative, but it would duplicate state and could go stale.

I will not call the query isModified. I do not know what AbstractOptionPane already declares, and a clash with an inherited method of a different signature would break compilation. hasUnsavedChanges is descriptive and unlikely to collide. It returns the OR of four inequality tests. For the history length it compares _maxFiles.getValue() with settings.getHistoryLength(). getValue is already the value save passes to setHistoryLength, so it is an int in the same sense, and the comparison is a plain int inequality.

In save, each setter goes inside an if that checks the same inequality. I keep the original order: quit popup, plugins, history length, full name. So if getValue ever fails on odd text, the first two settings behave exactly as they do now before that point. For the history length I read getValue once into a local, so the comparison and the setter use the same number. The save comment has to change because it currently promises the opposite. The class header, the load comment and the _maxFiles field comment also need to mention the new query so that none of them is false or incomplete.

Here is an example. Say AppSettings holds quit popup true, plugins false, history length 10 and full name false, and load has run. The field shows "10" and the boxes match the settings. hasUnsavedChanges returns false, and save calls no setter at all, where today it calls all four with the same values. Now the user types 15 into the field and changes nothing else. hasUnsavedChanges returns true because 15 differs from 10. save then calls only setHistoryLength(15), while the present code also calls setQuitPopupDisplay(true), setPluginsEnabled(false) and setFullyNameDisplay(false). The values AppSettings ends up holding are the same either way.

One edge case is an empty or partial field. Whatever getValue returns for that text is what save wrote before and what it writes now, so the comparison simply reflects it. If getValue probably yields 0 for empty text while the setting is 10, the page reports a change and save writes 0, as it does today. Another edge case is a user who toggles a box and toggles it back. That correctly counts as no change, because only the current state is compared.

Nothing a caller passes changes. The constructor, load and save keep their signatures, and GalraRoFrame's addChild call compiles as before. The only visible differences are the new public query and the fact that save no longer invokes setters for unchanged values.

A test should load known settings and assert hasUnsavedChanges is false. It should then flip each control in turn and assert it becomes true. After save it should be false again, and the changed value should be in AppSettings. A test with a spying or counting AppSettings, if one is available, should pin down that only the changed setter is called.

@@ -1,8 +1,10 @@
 /*
  * Builds the general settings page: three check boxes and a whole-number field for history length
  * inside a titled, scrollable panel. load copies the current AppSettings values into these
- * controls, and save writes the control states back. Both are meant to be driven by the options
- * tree, so edits stay local to the controls until save runs.
+ * controls, and save writes back only the control states that differ from AppSettings.
+ * hasUnsavedChanges reports whether any control differs, so the options tree can ask before
+ * discarding edits. All are meant to be driven by the options tree, so edits stay local to the
+ * controls until save runs.
  */
 package com.galraro.ui.option;
 
@@ -28,7 +30,8 @@
     protected JCheckBox _enablePlugins = null;
     private JCheckBox _fulyEntityName = null;
     /**
-     * The field's getValue supplies the int that save passes as history length.
+     * The field's getValue supplies the int that save passes as history length and that
+     * hasUnsavedChanges compares against the stored history length.
      */
     protected NaturalIntTextField _maxFiles = null;
     
@@ -57,7 +60,8 @@
     } // end of GeneralOptionPane()
     
     /**
-     * Overwrites any edits in the controls that have not been saved.
+     * Overwrites any edits in the controls that have not been saved. Callers that want to keep
+     * such edits can check hasUnsavedChanges first.
      */
     public void load() {
         final AppSettings settings = AppSettings.getInstance();
@@ -69,14 +73,36 @@
     } // end of load()
     
     /**
-     * All four settings are written in one pass, whether or not each control was changed.
+     * Tells whether any control differs from the value AppSettings holds now, that is whether
+     * save would write anything.
+     */
+    public boolean hasUnsavedChanges() {
+        final AppSettings settings = AppSettings.getInstance();
+        return _quitPopup.isSelected() != settings.isQuitPopupDisplay()
+            || _enablePlugins.isSelected() != settings.isPluginsEnabled()
+            || _maxFiles.getValue() != settings.getHistoryLength()
+            || _fulyEntityName.isSelected() != settings.isFullyNameDisplay();
+    } // end of hasUnsavedChanges()
+    
+    /**
+     * Writes back only the settings whose control differs from the current AppSettings value;
+     * settings that were not changed are left untouched.
      */
     public void save() {
         final AppSettings settings = AppSettings.getInstance();
-        settings.setQuitPopupDisplay(_quitPopup.isSelected());
-        settings.setPluginsEnabled(_enablePlugins.isSelected());
-        settings.setHistoryLength(_maxFiles.getValue());
-        settings.setFullyNameDisplay(_fulyEntityName.isSelected());
+        if (_quitPopup.isSelected() != settings.isQuitPopupDisplay()) {
+            settings.setQuitPopupDisplay(_quitPopup.isSelected());
+        }
+        if (_enablePlugins.isSelected() != settings.isPluginsEnabled()) {
+            settings.setPluginsEnabled(_enablePlugins.isSelected());
+        }
+        final int maxFiles = _maxFiles.getValue();
+        if (maxFiles != settings.getHistoryLength()) {
+            settings.setHistoryLength(maxFiles);
+        }
+        if (_fulyEntityName.isSelected() != settings.isFullyNameDisplay()) {
+            settings.setFullyNameDisplay(_fulyEntityName.isSelected());
+        }
     } // end of save()
 
 } //GeneralOptionPane
